Once the user submits a password change, the screen behaves as if nothing has been sent. The button can be pressed again and sends the same change twice, the fields can still be altered, and going back abandons a request whose outcome is then unknown. While a change is being sent, the button, fields and URL scan icon should be inactive and back, including the toolbar arrow, should do nothing. If the change fails, everything should become usable again with focus where it was, but the login must stay fixed in lost-password mode.

The click on changePasswordButton ends in changePassword, which picks a security service, subscribes to securityService.changePassword(data) and stores the subscription in changePasswordDisposable. Nothing at that point touches the form. Until onNext or onError arrives on the main thread, the screen looks and behaves exactly as it did before the click.

The button state comes from a single assignment at the end of setUpButtonState, and that assignment depends only on buttonValidate. The visible part of that condition asks for filled password fields and for newPassword and confirmPassword to be equal. A running request is not part of it, so a valid form keeps its button enabled for the whole round trip.

The first consequence is a duplicate request. The second click overwrites changePasswordDisposable, and the comment on that field says it exists so that onDestroy can dispose of a request that is still running. After a second click the field refers only to the newer subscription, so the older one escapes that cleanup. The second request also carries an old password that the first one may already have replaced, so the server probably refuses it and the user sees an error for a change that worked.

The second consequence is a form that no longer matches what was sent. The data map is filled at the moment of the click, so later typing does not reach the server. If the user alters the new password while waiting and the call succeeds, setResult and finish run, and the password now in force is not the last one that was on the screen.

The third consequence concerns leaving. The toolbar icon calls onBackPressedDispatcher.onBackPressed, which normally closes the activity. The server may have applied the change by then, yet key_result_password_changed is never set. AbstractSettingsActivity and BaseInitialisationActivity both compare the result code with that constant, so they would treat a completed change as one that did not happen.

I want one notion of a locked form that covers all three cases, so I keep a boolean, mIsChangeRunning, and two functions, lockForm and unlockForm. Simply setting isEnabled to false on the button after the click would not last, because setUpButtonState also runs on resume and on every text change, and it would compute true again. The flag therefore has to be part of the assignment itself, as buttonValidate && !mIsChangeRunning.

Take a normal-mode form with login "JDOE", old password "abc", and "xyz1" in both new password fields. buttonValidate is true. Under the present lines isEnabled is true before the click and still true after it, so a second click sends the same map again. With the flag set, the expression becomes true && !true, which is false, and it stays false if the activity is paused and resumed during the request. When the server refuses the change, the flag goes back to false and the same values give true again, so the user can retry.

Now suppose the user changes both new password fields to "xyz12" while the first request is waiting. Today the two fields match, the button is enabled, and a second request goes out with "xyz12" while the first still carries "xyz1". Which password wins depends on the order in which the server handles them. With the fields disabled, that typing is not possible, and the only value in play is the "xyz1" that was sent.

For the fields I set isEnabled on the views that hold the EditTexts, not on the EditTexts themselves. changePasswordServerUrl carries the scan icon, and disabling a TextInputLayout also disables its children, so the scanner cannot be opened in the middle of a request. The same recursion is a trap for the login. In lost-password mode the login field is deliberately not editable, and re-enabling its container after a failure would open it up. setFieldsEnabled therefore touches changePasswordLogin only when mIsOpenAfterLostPassword is false.

For back I use an OnBackPressedCallback that starts disabled and has an empty handler. It is registered in setUpToolBar, beside the navigation listener that already goes through the dispatcher, so the toolbar icon and the system back action are both covered. While the callback is disabled, back works as it does today. Letting the user leave and reporting a result anyway would be the alternative, but no truthful result exists before the server answers. The cost is that the user waits for the answer or for a network failure, which is acceptable for a single short call. The HTTP client's timeouts probably bound that wait, and that is worth checking. BaseActivity should also be checked for its own back handling.

The order of operations in changePassword matters. The lock comes after the service is built and before the subscription starts. If it came after subscribeWith, a scheduler that runs work immediately, as a test setup may use, could deliver the failure first. The form would then be unlocked and afterwards locked for good. Locking first makes the sequence correct whether the answer arrives immediately or later.

Unlocking belongs to the failure paths only. An unsuccessful HTTP response unlocks just before handleError shows the dialog. A Result that reports an error is passed on to onError, so the single call there covers both that case and an error raised by the stream. On success I leave the form locked, because setResult and finish follow at once and a usable form would only invite another click while the activity closes. Cancelling the biometric prompt still closes the screen even during a request. That prompt is a confirmation step of its own, and I do not want to change its meaning here.

Disabling the field that has focus can move the focus elsewhere, which would be annoying after a refused password. lockForm therefore remembers currentFocus, and unlockForm requests focus on that view once the fields and the button have been refreshed. That order matters because a disabled view cannot take focus. The remembered view is cleared afterwards, and if nothing had focus the safe call does nothing.

A test should hold the server's answer back and check that the button and the fields are disabled after the click, that they remain so after a pause and resume, and that back does not finish the activity. It should read isEnabled and not call performClick a second time, because performClick runs the listener even on a disabled view. After a refused answer, the form should be usable again and back should work. In lost-password mode the login EditText must still be disabled at that point. The success path should still end with key_result_password_changed, which ChangePasswordTest and LostPasswordTest already assert.

@@ -4,8 +4,9 @@
  * hides the old-password field, shows a server URL field that can be typed or scanned, and builds
  * the security service from that URL. Each text change re-checks whether the submit button may be
  * enabled. A click collects the fields and sends them through an Rx call, which either finishes
- * the screen with a result code or shows an error dialog. Each resume may show a biometric prompt,
- * and cancelling it closes the screen.
+ * the screen with a result code or shows an error dialog. While that call runs the form is locked
+ * and back is ignored. Each resume may show a biometric prompt, and cancelling it closes the
+ * screen.
  */
 package com.zenrarel.qualiacmodule.activity
 
@@ -17,6 +18,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import com.zenrarel.qualiacmodule.R
@@ -76,6 +78,28 @@
      */
     private var changePasswordDisposable: Disposable? = null
 
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success,
+     * because the screen closes then.
+     */
+    private var mIsChangeRunning: Boolean = false
+
+    /**
+     * View that had the focus when the form was locked, so that a failed request can give the
+     * focus back to it.
+     */
+    private var mFocusBeforeLock: View? = null
+
+    /**
+     * Swallows back while it is enabled, which is only while a request is running. Leaving at that
+     * point would hide from the caller whether the password was changed.
+     */
+    private val mBlockBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            //Do nothing
+        }
+    }
+
     companion object {
 
         const val key_args_lost_password_key = "key_args_lost_password_key"
@@ -126,10 +150,12 @@
     }
 
     /**
-     * Makes the toolbar navigation icon go back
+     * Makes the toolbar navigation icon go back, except while a password change is being sent
      */
     private fun setUpToolBar() {
         binding.toolChangePassword.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        // The icon goes through the dispatcher, so this callback covers it as well as system back.
+        onBackPressedDispatcher.addCallback(this, mBlockBackCallback)
     }
 
     private fun getExtras() {
@@ -197,7 +223,47 @@
                     (confirmPassword == null || confirmPassword.isNotEmpty()) &&
                     (newPassword.toString() == confirmPassword.toString())
         }
-        binding.changePasswordButton.isEnabled = buttonValidate
+        // This refresh also runs on resume and on every text change, so the running request has to
+        // be part of the condition, or the button would come back too early.
+        binding.changePasswordButton.isEnabled = buttonValidate && !mIsChangeRunning
+    }
+
+    /**
+     * Makes the form inactive and ignores back while a request is running.
+     */
+    private fun lockForm() {
+        mIsChangeRunning = true
+        mFocusBeforeLock = currentFocus
+        mBlockBackCallback.isEnabled = true
+        setFieldsEnabled(false)
+        setUpButtonState()
+    }
+
+    /**
+     * Makes the form usable again after a failed request.
+     */
+    private fun unlockForm() {
+        mIsChangeRunning = false
+        mBlockBackCallback.isEnabled = false
+        setFieldsEnabled(true)
+        setUpButtonState()
+        // Comes last, because a view that is still disabled cannot take the focus.
+        mFocusBeforeLock?.requestFocus()
+        mFocusBeforeLock = null
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        // The whole input layouts are switched, so the scan icon of the URL field follows too.
+        listOf(
+            binding.changePasswordOldPassword,
+            binding.changePasswordNewPassword,
+            binding.changePasswordConfirmPassword,
+            binding.changePasswordServerUrl
+        ).forEach { it.isEnabled = enabled }
+        // In lost-password mode the login is never editable, so it must not be enabled here.
+        if (!mIsOpenAfterLostPassword) {
+            binding.changePasswordLogin.isEnabled = enabled
+        }
     }
 
     private fun setEditTextsInputListeners() {
@@ -362,6 +428,9 @@
             ServiceManager.removeSecurityService()
             ServiceManager.getLostPasswordServiceWithoutInterceptor(null, entryPoint)
         } else qlcSecurityService
+        // Locked before subscribing, so that even an immediate failure finds the form locked and
+        // can unlock it.
+        lockForm()
         // Results are observed on the main thread because the callbacks touch dialogs and call
         // finish.
         changePasswordDisposable = securityService.changePassword(data)
@@ -380,12 +449,15 @@
                             setResult(key_result_password_changed)
                             finish()
                         } else {
+                            unlockForm()
                             value.response()?.let { handleError(it) }
                         }
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    // Also reached from onNext when no HTTP response arrived.
+                    unlockForm()
                     handleTechnicalError(e)
                 }
 
